When the answer chart settles on a date whose own bar is already loaded, no counts are requested, even if most of the bars on screen are still unknown. For example, after scrolling back twenty days from the first screen, the older part of the visible chart stays empty. The chart should fetch counts whenever any bar in the screen of bars ending at the settled date is missing.

Right now `loadStatistics` checks only one period before it decides to skip the request: `exerciseStatistics.getStatistics(date, isDay)`. If that period is known, it returns. The request itself covers `BAR_COUNT` periods counted back from `date`, newest first, and `onSuccess` stores each list while stepping `current` back by one day or seven days. So the loaded data always comes in blocks of `BAR_COUNT` periods. The block that holds the settled date can end well before the bars the chart shows behind that date.

Take day mode. The first load at date D fills D down to D-29. If the user scrolls and the chart settles at D-20, `getStatistics(D-20, true)` is non-null and nothing is requested. The bars from D-30 to D-49 are on screen but unknown, and they stay empty until the chart settles on a date that is itself unknown. Week mode has the same gap, in steps of seven days.

The fix is to check the whole window the request is meant to cover, not only its first period. I walk back from `date` in the same steps `onSuccess` uses, for at most `BAR_COUNT` periods, and stop at the first period that is not known. If every period in the window is known, the method returns as before. Otherwise the request starts at that first missing period, and `onSuccess` stores results from there instead of from `date`.

I thought about always requesting whenever any bar is missing but still starting at `date`. That would fetch periods that are already cached again and push the newly covered range less far back. Starting at the first missing period costs the same single request and reaches further into the gap. Because the start is computed inside the method, the parameter `date` no longer needs to be final. The anonymous class captures a new final local instead.

With the new lines, the case above scans D-20 through D-29, finds them known, hits D-30 as missing after ten steps, and requests `BAR_COUNT` periods from D-30. That fills D-30 to D-59. On a fresh screen, with `date` unknown, the scan stops at once and the request starts at `date`, exactly as today, so the first load in `onCreate` is unchanged. A fully cached window still makes no request. Results are still written with the same flag, and the screen is still re-rendered under the same `scrolling` condition.

A test should set up a cache that holds only the newest part of a window. It should check that the request starts at the first missing period, that the stored dates step back from there, and that a fully cached window triggers no call.

@@ -68,18 +68,26 @@
     }
 
     /**
-     * Fetches the counts of the periods up to date (newest first) unless that period is known;
-     * the screen is rendered again unless the chart is being scrolled.
+     * Fetches the counts of the periods (newest first) starting at the newest period not yet known
+     * among the BAR_COUNT periods up to date; nothing is fetched if all of them are known.
+     * The screen is rendered again unless the chart is being scrolled.
      */
-    final void loadStatistics(final boolean isDay, final int date, boolean showLoading) {
-        if (exerciseStatistics.getStatistics(date, isDay) != null) {
+    final void loadStatistics(final boolean isDay, int date, boolean showLoading) {
+        int missing = date;
+        int checked = 0;
+        while (checked < BAR_COUNT && exerciseStatistics.getStatistics(missing, isDay) != null) {
+            missing = DateUtils.minusDays(missing, isDay ? 1 : 7);
+            checked++;
+        }
+        if (checked == BAR_COUNT) {
             return;
         }
-        new GetExerciseStatisticsApi(date, BAR_COUNT, isDay ? GetExerciseStatisticsApi.Type.DAY : GetExerciseStatisticsApi.Type.WEEK,
+        final int from = missing;
+        new GetExerciseStatisticsApi(from, BAR_COUNT, isDay ? GetExerciseStatisticsApi.Type.DAY : GetExerciseStatisticsApi.Type.WEEK,
                 GetExerciseStatisticsApi.Order.DESC) {
             @Override
             protected void onSuccess(Object result) {
-                int current = date;
+                int current = from;
                 for (List<ExerciseStatisticsForApi> period : (List<List<ExerciseStatisticsForApi>>) result) {
                     SubjectStatisticsForOneUnit[] units = new SubjectStatisticsForOneUnit[period.size()];
                     for (int i = 0; i < units.length; i++) {
